When the live wallpaper engine is released and later created again, every engine setting the app had requested is lost. The new engine starts with its own display mode, touch handling, sound, volume, memory-saving and translucency. Any of these set while no engine exists are silently dropped. After a terminate and restart, the wallpaper can come back muted when the user turned sound off, or with touch disabled, until something happens to set each value again. The module should remember the last requested value of each setting and apply it to every newly created engine, before anything else can use that engine.

Every setting method in the provider follows the same shape. It reads the volatile `engine` field and, if it is not null, forwards the value. `setDisplayMode`, `setTouchEnabled`, `enableSound`, `setVolume`, `enableMemorySavingMode` and `setTranslucent` all look like that. Nothing stores the value anywhere in the provider. `releaseEngine` only sets `engine` to null, and `onCreate` assigns a brand-new `SelrorixRenderEngine`. So whatever the app configured on the old engine is gone with it. A value requested while the field is null is discarded outright.

The render flags behave differently. They live in `renderFlags`, a map owned by the provider, so they survive a release. The current paper and preview ids are plain fields and survive too. The engine settings are the only user-facing state in this module that does not survive, and they are the ones a user notices: sound and volume, touch, translucency. Memory-saving mode and display mode are less visible but carry the same loss.

A concrete case: the app calls `setVolume(0.3)` and `enableSound(false)` while the engine is live. The module is then terminated and created again. Today `onCreate` builds a new engine and nothing ever calls `setVolume` or `enableSound` on it, so it plays at whatever its own default is. With the change, `onCreate` builds the engine, hands it 0.3 and false, and only then publishes it in `engine`. Another case: with no engine, `switchWallpaper("b", false, true)` passes the id check (assuming the current preview id differs) and calls `setDisplayMode(1)`. Today that call does nothing. With the change, the provider remembers 1, and the next engine starts in mode 1. `loadData` still drops the actions in that state, exactly as before.

I will keep one nullable boxed field per setting. An `Integer` holds the display mode, a `Double` the volume, and a `Boolean` each of touch, sound, memory saving and translucency. Null means "never requested". That matters because I do not know what defaults a fresh `SelrorixRenderEngine` has. If I kept primitives, a provider that was never told about volume would push 0.0 into every new engine and change behaviour nobody asked to change. With null as the untouched state, a setting nobody requested stays at the engine's own default, exactly as today.

Reusing `renderFlags` is tempting, since it already outlives a release. It is the wrong place. It maps names to booleans and is exposed through `isRendering`. Volume is a double, display mode is an int, and writing these under made-up names would make them readable through `isRendering` as if they were render flags. Dedicated fields keep the two concepts apart.

Ordering is the delicate part. `onCreate` currently assigns `engine` in one step. If I published the engine first and applied settings afterwards, a caller on another thread could use it in its default state for a moment. Worse, a setter could forward a new value to it, and then my replay could overwrite that with the older remembered value. So `onCreate` builds the engine into a local, applies the remembered settings to it, and only then writes the volatile field.

That alone does not close every window. A setter could record its value after the replay has read the fields but before `engine` is assigned. It would see a null engine and skip forwarding, and the new engine would keep the stale value. To rule that out, the setters and the create path share a private lock object. Inside it, each setter records its value, reads `engine` once into a local, and forwards if that local is not null. `onCreate` creates, replays and publishes under the same lock.

With the lock in place, either the setter runs first and the replay sees its value, or the setter runs after publication and forwards directly. Reading `engine` into a local matters because `releaseEngine` does not take the lock. It can null the field at any time, and the local keeps the null check and the call consistent.

`releaseEngine` stays lock-free and still only drops the reference. Its comment currently lists what keeps its value, the render flags and both current ids, and now also has to mention the remembered settings and that the next `onCreate` applies them. The class comment says calls do nothing once the engine is released. That is no longer quite true for these six setters, so it needs to say they are remembered and applied to the next engine. The header comment describing the volatile field and the null checks should say the same.

I am deliberately leaving the getters alone. `getDisplayMode` still returns 0 when there is no engine, and `isTouchEnabled` still returns false. Making them report the remembered request instead would be a change callers can see. They report the engine's actual state, and with no engine there is none. After `onCreate`, they naturally report the replayed values, because the engine has received them.

`switchWallpaper` needs no change of its own. It goes through `setDisplayMode`, so a preview or normal switch now also updates the remembered mode. That is right, because the mode a new engine should start in is the one last asked for. The existing comment there, that a preview sets mode 1 and a normal switch sets mode 0 before loading data, stays true.

Some edge cases. Calling `onCreate` twice replaces the engine as before, and the second engine gets the same replay. Calling a setter before any `onCreate` is now useful rather than a no-op: the values land in the first engine. Unboxing during replay is safe because each field is checked for null first. Passing the `Integer` to `setDisplayMode(int)` and the `Double` to `setVolume(double)` unboxes automatically. `setRenderFlags` and the callback and touch paths are untouched, since they are not settings with a lasting value.

The replay lives in one private method that takes the target engine. `onCreate` is the only caller, so the ordering of setting calls on a new engine is decided in one place. I apply display mode first, then touch, sound, volume, memory saving and translucency, the order in which the provider declares the setters. Nothing suggests the engine cares about order. Volume comes after the sound switch, so an engine that resets volume when sound is toggled would still end on the requested value.

A test should set volume, sound, translucency and display mode on a provider before `onCreate`. It should then create the engine and check that `getDisplayMode` returns the requested mode rather than 0. It should release and create again and check the mode is still there. It should also check that a setting never requested is left at the engine's default, so a provider that was only told about volume does not change touch. A last check: `getDisplayMode` after `releaseEngine` still answers 0 even though a mode is remembered, pinning down that the getters' fallback did not move.

@@ -2,7 +2,9 @@
  * Holds one render engine in a volatile field: onCreate builds a SelrorixRenderEngine, onTerminate
  * and releaseEngine clear it, and each forwarding method reads the field and skips the call or
  * returns a fallback when it is null. Render flags sit in their own concurrent map, so they
- * outlive a release. switchWallpaper compares against ids that only the two setters change, so
+ * outlive a release. Display mode, touch, sound, volume, memory saving and translucency requests
+ * are remembered as well and applied to each engine onCreate builds, before it is published.
+ * switchWallpaper compares against ids that only the two setters change, so
  * callers must record the current paper or preview for its skip to apply.
  */
 package com.fenrovel.livewallpaper;
@@ -28,7 +30,8 @@
 
 /**
  * The live wallpaper module and its render engine: the engine is created on start and every
- * engine call goes to it; once it is released, calls do nothing and getters answer the defaults.
+ * engine call goes to it; once it is released, calls do nothing and getters answer the defaults,
+ * but engine settings requested meanwhile are kept and handed to the next engine.
  */
 public class LiveWallpaperProvider extends AbstractModuleProvider implements RenderEngineProvider {
 
@@ -47,6 +50,23 @@
      */
     private String currentPaperId;
     private String currentPreviewId;
+    /**
+     * Guards the requested engine settings below together with the hand-over of a new engine in
+     * onCreate, so a setter racing with onCreate never leaves the new engine on an older value.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The last display mode, touch, sound, volume, memory saving and translucency values that were
+     * requested, whether or not an engine existed at the time; null means the setting was never
+     * requested and the engine keeps its own default. onCreate applies every non-null value to the
+     * engine it builds, and releaseEngine leaves them in place.
+     */
+    private Integer requestedDisplayMode;
+    private Boolean requestedTouchEnabled;
+    private Boolean requestedSoundEnabled;
+    private Double requestedVolume;
+    private Boolean requestedMemorySaving;
+    private Boolean requestedTranslucent;
 
     @Override
     public IModuleProvider.MODULE_NAME moduleName() {
@@ -55,8 +75,14 @@
 
     @Override
     public void onCreate() {
-        // Each call installs a fresh engine, after which isEngineReady answers true.
-        engine = new SelrorixRenderEngine();
+        // Each call installs a fresh engine, after which isEngineReady answers true. The settings
+        // requested so far are applied before the engine is published, so no caller ever reaches
+        // it in its default state.
+        synchronized (settingsLock) {
+            RenderEngine created = new SelrorixRenderEngine();
+            applyRequestedSettings(created);
+            engine = created;
+        }
     }
 
     @Override
@@ -99,7 +125,8 @@
 
     @Override
     public void releaseEngine() {
-        // Only the reference is dropped; render flags and both current ids keep their values.
+        // Only the reference is dropped; render flags, both current ids and the requested engine
+        // settings keep their values, so the next onCreate applies those settings again.
         engine = null;
     }
 
@@ -160,8 +187,13 @@
 
     @Override
     public void setDisplayMode(int displayMode) {
-        if (engine != null) {
-            engine.setDisplayMode(displayMode);
+        synchronized (settingsLock) {
+            // Remembered even without an engine, so the next onCreate starts in this mode.
+            requestedDisplayMode = displayMode;
+            RenderEngine current = engine;
+            if (current != null) {
+                current.setDisplayMode(displayMode);
+            }
         }
     }
 
@@ -172,8 +204,12 @@
 
     @Override
     public void setTouchEnabled(boolean enabled) {
-        if (engine != null) {
-            engine.setTouchEnabled(enabled);
+        synchronized (settingsLock) {
+            requestedTouchEnabled = enabled;
+            RenderEngine current = engine;
+            if (current != null) {
+                current.setTouchEnabled(enabled);
+            }
         }
     }
 
@@ -216,29 +252,71 @@
 
     @Override
     public void enableSound(boolean enabled) {
-        if (engine != null) {
-            engine.enableSound(enabled);
+        synchronized (settingsLock) {
+            requestedSoundEnabled = enabled;
+            RenderEngine current = engine;
+            if (current != null) {
+                current.enableSound(enabled);
+            }
         }
     }
 
     @Override
     public void setVolume(double volume) {
-        if (engine != null) {
-            engine.setVolume(volume);
+        synchronized (settingsLock) {
+            requestedVolume = volume;
+            RenderEngine current = engine;
+            if (current != null) {
+                current.setVolume(volume);
+            }
         }
     }
 
     @Override
     public void enableMemorySavingMode(boolean enabled) {
-        if (engine != null) {
-            engine.enableMemorySavingMode(enabled);
+        synchronized (settingsLock) {
+            requestedMemorySaving = enabled;
+            RenderEngine current = engine;
+            if (current != null) {
+                current.enableMemorySavingMode(enabled);
+            }
         }
     }
 
     @Override
     public void setTranslucent(boolean translucent) {
-        if (engine != null) {
-            engine.setTranslucent(translucent);
+        synchronized (settingsLock) {
+            requestedTranslucent = translucent;
+            RenderEngine current = engine;
+            if (current != null) {
+                current.setTranslucent(translucent);
+            }
+        }
+    }
+
+    /**
+     * Replays every requested setting onto a newly built engine; settings never requested are
+     * left at the engine's own defaults. Called only from onCreate with settingsLock held.
+     */
+    private void applyRequestedSettings(RenderEngine target) {
+        if (requestedDisplayMode != null) {
+            target.setDisplayMode(requestedDisplayMode);
+        }
+        if (requestedTouchEnabled != null) {
+            target.setTouchEnabled(requestedTouchEnabled);
+        }
+        if (requestedSoundEnabled != null) {
+            target.enableSound(requestedSoundEnabled);
+        }
+        // Volume follows the sound switch so it ends on the requested value either way.
+        if (requestedVolume != null) {
+            target.setVolume(requestedVolume);
+        }
+        if (requestedMemorySaving != null) {
+            target.enableMemorySavingMode(requestedMemorySaving);
+        }
+        if (requestedTranslucent != null) {
+            target.setTranslucent(requestedTranslucent);
         }
     }
 }
